Callers that need one element from a reader message have to go through the whole parsed map and then pick the first entry, which throws a NullPointerException when the tag is missing. Messages need a direct way to look up elements by tag that handles an absent tag cleanly.

Right now the only tag-based access to a parsed message is getParsedTLVs, which hands back the raw HashMap from TLV.parseTLVs. A lookup is written as getParsedTLVs().get(tag).get(0). When the reader leaves out an optional element, get(tag) returns null and the chained get(0) throws a NullPointerException. Every caller then has to write its own containsKey check, the way the card-removed handler does before it reads TAG_48 and P2PE_STATUS. This class already holds the parsed map, so the lookup belongs here.

I want two instance methods. getTLVs(tag) returns the list held under the tag, or an empty list when the tag is absent. getTLV(tag) returns the first element, or null. Both go through getParsedTLVs, so the lazy parse and its retry behaviour work the same way as before. I also guard against getParsedTLVs returning null, since I cannot be sure parseTLVs never does. The instance name getTLVs does not clash with the static TLV.getTLVs that getData calls, because that call is qualified with the TLV class. I leave the map accessor as it is, so existing code that uses the map directly keeps working.

One side effect needs stating. On an outgoing template the lookup goes through getDataBytes, so calling it fixes the cached data block exactly as getParsedTLVs already does. Any addTLV after that call is not included. The javadoc says so, and the class header comment gets a sentence about the new lookup.

Take the message E10E with 9F0206000000001234 and 5F2A020826 as an example. getTLV on the tag key for 5F2A probably gives the element whose value is 0826. getTLV on a tag that is not present, such as 9F03, gives null. Today getParsedTLVs().get("9F03").get(0) throws a NullPointerException. getTLVs for that tag gives an empty list. A test should check the first-element result, the null for an absent tag, and the empty list. It should also check a template built from null bytes, whose parsed map is probably empty.

@@ -4,6 +4,8 @@
  * nested element into a tag-keyed map via TLV.parseTLVs. Outgoing messages are assembled by adding
  * TLVs or supplying raw data bytes, and getBytes rebuilds the template, length and data. The data
  * bytes, element list and parsed map are each computed on first request and then cached.
+ * Elements can also be looked up by tag through getTLV and getTLVs, which treat an absent tag
+ * as an empty result instead of a missing map entry.
  */
 package com.paypal.merchant.sdk.readers.chipnpin.MiuraSupport;
 
@@ -161,6 +163,27 @@
         return parsedTLVs;
     }
 
+    /**
+     * Returns every element held under the given tag in the parsed map, or an empty list when the
+     * tag is absent. Like getParsedTLVs this fixes the cached data block on first use.
+     */
+    public ArrayList<TLV> getTLVs(String tag) {
+        HashMap<String, ArrayList<TLV>> parsed = getParsedTLVs();
+        ArrayList<TLV> tlvs = parsed == null ? null : parsed.get(tag);
+        if (tlvs == null) {
+            return new ArrayList<>();
+        }
+        return tlvs;
+    }
+
+    /**
+     * Returns the first element held under the given tag, or null when the tag is absent.
+     */
+    public TLV getTLV(String tag) {
+        ArrayList<TLV> tlvs = getTLVs(tag);
+        return tlvs.isEmpty() ? null : tlvs.get(0);
+    }
+
     public int getLen() {
         return lenValue;
     }
